Timestamps are always read as if written in the device's own time zone, so one recorded in UTC or another zone gives the wrong moment. Callers should be able to say which zone a timestamp was written in, while existing calls keep their results.

The pattern in parseDate is yyyy-MM-dd'T'HH:mm:ss, which carries no zone, and nothing sets a zone on the formatter. SimpleDateFormat therefore falls back to the device default. The caller has no way to correct this, because the method takes only the string. A trailing Z does not help either: parse(String) stops once the pattern is satisfied and ignores the rest, so the marker is silently lost.

Take "2020-01-15T10:00:00" on a device running at UTC+3:30. Today it always means 10:00 local time, which is 06:30 UTC. If the value was written in UTC, the result is three and a half hours too early. With the new second argument set to UTC, the same text means 10:00 UTC, and the Calendar shows 13:30 local time. With the one-argument call it still means 10:00 local time.

I could add a zone letter to the pattern, but then plain timestamps without an offset would stop parsing, and those are what the pattern describes now. Switching the existing method to UTC would silently shift every date for its callers. Two transaction detail screens pass a record's createDate to it, and whether that value is written in UTC still has to be checked. So the zone becomes an explicit argument, and the short form passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway. The zone only governs how the text is read. The returned Calendar stays in the device's zone, since a screen wants local fields, and I state that in the method comment because it is easy to assume otherwise.

The present comment about the default zone is no longer true once the formatter is given one, so it has to be reworded. Tests should fix the default zone, then pin that the short form equals the long form with that default, that a UTC reading differs from it by exactly the offset, and that malformed text still gives null in both forms.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,10 +147,22 @@
         return false;
     }
 
+    /**
+     * Reads the timestamp as written in the device's default time zone.
+     */
     public static Calendar parseDate(String dateString){
-        // Has no zone field, so the text is read in the device's default time zone. A new
-        // formatter is created on each call.
+        return parseDate(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the timestamp as written in sourceZone. The returned Calendar itself is in the
+     * device's default time zone, so its fields give the local equivalent.
+     */
+    public static Calendar parseDate(String dateString, TimeZone sourceZone){
+        // The pattern has no zone field, so the zone is set on the formatter. A new formatter is
+        // created on each call.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        simpleDateFormat.setTimeZone(sourceZone);
         Calendar date = null;
         try {
             Date releaseDate = simpleDateFormat.parse(dateString);
